An address's coordinates are only available as the raw Lat and Lon text, so every screen or routine that wants to place the destination on a map has to parse them itself. It also has to cope on its own with empty values, the literal text "null" that this model keeps, comma decimals and out-of-range numbers. The address should offer checked numeric latitude and longitude, plus a simple way to ask whether usable coordinates exist. Nothing may be thrown for bad input, and the existing text getters must return exactly what they return today.

Right now the constructor fills Lat and Lon the same way as the nine text fields. A key that is missing, JSON null or empty becomes "", and anything else is copied through optString unchanged. The header comment states the consequence outright: coordinates stay text and are not parsed here. A second comment above the Lat assignment pushes the work onto callers, who must parse before any numeric use and must allow for "". The model therefore holds coordinates but gives nobody a number, and each consumer probably ends up writing its own Double.parseDouble with its own try/catch.

Several awkward inputs come through untouched, and every caller has to handle them. An absent key gives "". This model keeps the literal text "null" as it stands, unlike the others, so a server that sends the string "null" leaves Lat equal to "null". Text can also carry surrounding spaces, and a value such as "39,92" may arrive if the data was entered with a comma as the decimal separator, which is probably plausible given where this data comes from. Numbers outside the valid range are also possible. Parsing these naively either throws NumberFormatException or accepts nonsense.

I want numeric readings with one agreed set of rules, available on the address itself. The getLat and getLon text getters and their setters stay exactly as they are. Other code may display those strings or compare them against "", and the constructor behaviour must not move at all. The new readings sit alongside the text. They do not replace it, and they leave the fields, the constructor and the JSON format unchanged.

One alternative the code suggests is to parse in the constructor and store double fields next to the strings. I reject that. The setters accept any string, so a stored number could drift out of step with Lat after a setLat call. Parsing on demand from the current field value keeps the two consistent automatically, and the cost is negligible. A second alternative is to let the numeric getters throw on bad input. That contradicts the file's promise that everything is safe to use directly after construction, and it would push try/catch back into callers, which is the very thing I want to stop.

The return type is a boxed Double, with null meaning "no usable coordinate". A primitive with a sentinel such as NaN or 0 is worse. NaN is easy to pass along unnoticed, and 0 is a real coordinate. null forces the caller to face the missing case. A boolean hasCoordinates, true only when both readings are non-null, covers the common question of whether a pin can be placed on a map. A latitude without a longitude is useless for that.

A single private static helper does the parsing, taking the text and a limit. It returns null for a null reference, which can only occur after a setter is passed null, and for text that is empty after trimming. It also returns null when Double.parseDouble fails, when the result is NaN or infinite, and when the value lies below -limit or above limit. getLatitude passes 90.0 and getLongitude passes 180.0, so both bounds are inclusive. The helper sits just before the first getter, close to the constructor comment that points to it.

Comma handling needs care so that it does not turn odd text into a plausible number. I convert a comma to a dot only when the text has no dot and at most one comma. The check is that indexOf(',') equals lastIndexOf(','), which also holds when there is no comma at all, and the replace is then harmless. So "39,92" becomes 39.92, while "1,234.5" and "1,2,3" are left alone. The first still parses as a number only if Java accepts it, which it does not, so it yields null. The second also fails to parse and yields null.

Some examples. Take {"Lat":"39.92","Lon":"32.85"}. Today getLat gives "39.92" and getLon gives "32.85", and a caller has to parse them. After the change those getters return the same strings, getLatitude gives 39.92, getLongitude gives 32.85, and hasCoordinates is true. Now take {"CityName":"Ankara","Lat":"null"} with no Lon key. Today Lat is "null" and Lon is "", and a naive parse of "null" throws. After the change the text getters still return "null" and "". getLatitude is null because parsing fails, getLongitude is null because the text is empty, and hasCoordinates is false. Nothing is thrown.

More edge cases need stating. Double.parseDouble accepts some forms that may surprise: exponent notation such as "3.99e1", a trailing type suffix such as "39.92d", and the words "NaN" and "Infinity". The first two give sensible in-range numbers, and I accept them. The last two are caught by the isNaN and isInfinite check. A value such as " 39.92 " with surrounding spaces parses once it is trimmed. Coordinates of exactly 0 and 0 count as valid, because they are a real point. If the backend probably uses 0 to mean "unknown", that is a policy for callers to decide, and I do not guess it here. Latitude 95 or longitude -181 yields null because it is out of range.

Two comments must change because they become false or misleading. The header says coordinates "are not parsed into numbers here". It should say the text is kept as received and that checked numeric readings returning null instead of throwing are offered alongside. The constructor comment that tells callers they must parse should point them to getLatitude, getLongitude and hasCoordinates instead. The constructor comment about the literal "null" stays accurate, since the text fields still keep it.

Compatibility is straightforward. No existing signature, field, constructor path or exception changes. The new public methods are purely additive. The only known outside use of the "DestinationAddress" name is LoadList reading it as a plain string key from its own JSON. That code never touches these accessors and is unaffected. No import is needed, because Double, String and NumberFormatException all come from java.lang.

A test should pin down the following. Well-formed pairs give the exact doubles and hasCoordinates true. Missing keys, empty strings, JSON null and the literal text "null" all give null readings without exceptions. "39,92" gives 39.92, while "1,2,3" gives null. Boundaries hold: 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. "NaN" and "Infinity" give null. Surrounding whitespace is tolerated. After setLat("41.0") on an existing object, getLatitude reflects the new value. The test should also confirm that getLat and getLon still return the original strings unchanged.

@@ -2,7 +2,9 @@
  * Reads one address record from JSON into eleven text fields, covering caption, three address
  * lines, type, country, city, district, county and coordinates, and exposes them through getters
  * and setters. Every field ends up as a non-null string after construction, so callers may compare
- * or display them directly. Coordinates are kept as text and are not parsed into numbers here.
+ * or display them directly. Coordinates are kept as text exactly as received; checked numeric
+ * readings of them are offered alongside and return null rather than throw when the text is not
+ * a usable coordinate.
  */
 package com.fenbedor.lojisoft.evliyachelebi.models.account;
 
@@ -39,13 +41,42 @@
 		AddressType = ((!jObj.isNull("AddressType")) && (!jObj.getString("AddressType").equals(""))) ? jObj.optString("AddressType") : "";
 		CountryName = ((!jObj.isNull("CountryName")) && (!jObj.getString("CountryName").equals(""))) ? jObj.optString("CountryName") : "";
 		CityName = ((!jObj.isNull("CityName")) && (!jObj.getString("CityName").equals(""))) ? jObj.optString("CityName") : "";
-		// Lat and Lon stay strings; callers must parse them before any numeric use and must allow
-		// for "" when the key was absent.
+		// Lat and Lon stay strings exactly as received, "" when the key was absent. For numeric
+		// use, getLatitude, getLongitude and hasCoordinates give checked readings, so callers need
+		// not parse these strings themselves.
 		Lat = ((!jObj.isNull("Lat")) && (!jObj.getString("Lat").equals(""))) ? jObj.optString("Lat") : "";
 		Lon = ((!jObj.isNull("Lon")) && (!jObj.getString("Lon").equals(""))) ? jObj.optString("Lon") : "";
 		DistrictName = ((!jObj.isNull("DistrictName")) && (!jObj.getString("DistrictName").equals(""))) ? jObj.optString("DistrictName") : "";
 		CountyName = ((!jObj.isNull("CountyName")) && (!jObj.getString("CountyName").equals(""))) ? jObj.optString("CountyName") : "";
 
+	}
+
+	/**
+	 * Parses a coordinate held as text. Returns null when the text is null or empty, cannot be
+	 * read as a number, is not finite, or lies outside -limit to limit. When the text has no dot
+	 * and a single comma, the comma is read as the decimal separator, so "39,92" gives 39.92.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getAddressCaption() {
@@ -80,6 +111,14 @@
 		this.Lat = Lat;
 	}
 
+	/**
+	 * Latitude as a number, or null when Lat is empty, not a number, or outside -90 to 90.
+	 * Reads the current Lat text, so it follows any later setLat call.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(Lat, 90.0);
+	}
+
 	public String getDistrictName() {
 		return DistrictName;
 	}
@@ -112,6 +151,14 @@
 		this.Lon = Lon;
 	}
 
+	/**
+	 * Longitude as a number, or null when Lon is empty, not a number, or outside -180 to 180.
+	 * Reads the current Lon text, so it follows any later setLon call.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(Lon, 180.0);
+	}
+
 	public String getAddressLine1() {
 		return AddressLine1;
 	}
@@ -135,4 +182,12 @@
 	public void setAddressLine3(String AddressLine3) {
 		this.AddressLine3 = AddressLine3;
 	}
+
+	/**
+	 * True only when both Lat and Lon read as valid coordinates, that is when getLatitude and
+	 * getLongitude both return a number.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
 }
